The visit-report list for a client always carries the same title, "Comptes-rendus de visite du client", whatever the query returns. When a client has no visit report at all, the user sees an empty list with nothing saying that this is the real answer and not a failed load. When there are reports, there is no quick way to see how many there are without scrolling. The window should say how many reports were found for the client, or say plainly that there are none. This should stay correct after a report is edited and the list is reloaded.

Today the title is set once in the window's `initialiserObjet` with a fixed literal, `super.setTitre("Comptes-rendus de visite du client")`. `fWD_affiche` runs `rech_crv` with `vWD_VarNumClient` and redisplays `ZR_CRV`. It never looks at how many rows came back. An empty result and a full one look the same at the top of the screen. On a small device, an empty 529 by 712 zone with no feedback is easy to read as a loading problem.

`fWD_affiche` is the one place where the count can be known, because it runs at every display. `declarerGlobale` calls it on opening, and `fermetureFenetreFille` calls it again when `Fiche_CRV` returns 1. If I hook the title update there, it follows every reload for free. I read the count with `WDAPIHF.hNbEnr` on the same `getRequeteSansCasseNiAccent("rech_crv")` handle the query was run on, right after `zoneRepeteeAffiche`, and convert it with `getInt()`. I keep it in a field so the title does not need a second query.

I thought about adding a separate label over the repeat zone for the empty case. That would mean a new control, a new position inside a zone that already spans the whole window, and showing and hiding it at run time. The title already exists, the window already sets it, and it is visible whether the list is empty or full. Putting the information there keeps the layout untouched, and the three columns keep their geometry.

The title text gets three states. Before any display the count is -1, and the title stays exactly the present literal, now kept as a constant. A count of 0 gives "Aucun compte-rendu de visite pour ce client". A positive count gives the base title followed by the count in parentheses.

One helper, `fWD_majTitre`, picks among these states. `initialiserObjet` calls it instead of the literal. I cannot be sure whether `declarerGlobale` runs before or after the window's `initialiserObjet`. If it ran first, a literal `setTitre` in `initialiserObjet` would wipe out the count. With the helper in both places, whichever runs last writes the title that matches the current count. When nothing has been counted yet, that is still the old title.

`fermetureFenetre` already cancels the `rech_crv` declaration. I reset the count to -1 there as well, so a window object reused for another client does not carry the previous client's number. That only matters until the next `fWD_affiche`, which overwrites it anyway. It mainly keeps the field truthful between closing and reopening. I also expose the count through a small public getter. A test can then assert the number directly rather than parse the title, and nothing existing depends on it.

For example, take a client whose `rech_crv` returns two rows, as in the existing agenda test that expects two lines in `ZR_CRV`. Today the title reads "Comptes-rendus de visite du client". After the change it reads "Comptes-rendus de visite du client (2)", and the getter returns 2. For a client with no report, today's title is the same fixed text over an empty zone. After the change it reads "Aucun compte-rendu de visite pour ce client", and the getter returns 0.

The edit flow keeps working as before. Double-tapping still reads `crv` by `idcrv`, checks `pecleunik` against `vWD_gnUtilisateur`, and opens `Fiche_CRV` in "Modif" mode. When the child returns 1, `fWD_affiche` reruns and the title is recomputed. If the edit leaves the number of reports unchanged, the title stays the same. If the child returns anything else, neither the list nor the title is touched. The test's expectations on `mWD_commentaire_CR` and the row count do not depend on the title, so they hold.

There are a few edge cases. `hNbEnr` on a query should give the number of result rows; if it ever reported something negative, the helper would fall back to the base title rather than show a negative count. The count is only read inside the existing try block. If the query throws, the count and title keep their previous values and `finExecProcLocale` still runs. A count of 1 shows "(1)", which avoids juggling singular and plural forms in the title.

A test should open the window for a client with known reports and check the getter and the title with the count. It should then open it for a client with none and check the empty-state title. It should also reload after `Fiche_CRV` returns 1 and check that the count is still right.

@@ -4,7 +4,8 @@
  * columns are bound to that query's items. A double tap reads the matching crv record and opens
  * Fiche_CRV only when its pecleunik equals the global user number; when that child returns 1, the
  * list is reloaded. GWDColonne builds both text columns from one class, each with its own name,
- * item and geometry, and the query is cancelled on close.
+ * item and geometry, and the query is cancelled on close. After each display the window title
+ * gives the number of reports found, or says the client has none.
  */
 package com.cynedex.force_de_vente.wdgen;
 
@@ -39,6 +40,22 @@
 	 */
 	public WDObjet vWD_VarNumClient = WDVarNonAllouee.ref;
 
+	/**
+	 * Title used before any display; after a display the count is appended in parentheses.
+	 */
+	private static final String TITRE_BASE = "Comptes-rendus de visite du client";
+
+	/**
+	 * Title used when Rech_CRV returns no row for the client.
+	 */
+	private static final String TITRE_VIDE = "Aucun compte-rendu de visite pour ce client";
+
+	/**
+	 * Number of rows returned by the last run of Rech_CRV, -1 before the first display and after
+	 * closing.
+	 */
+	private int m_nNbCRV = -1;
+
 	public static class WDActiviteFenetre extends WDActivite
 	{
 		@Override
@@ -79,11 +96,42 @@
 			// VarNumClient is the query's only parameter.
 			WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("rech_crv"), new WDEntier(0), new WDObjet[] {vWD_VarNumClient});
 			WDAPIZoneRepetee.zoneRepeteeAffiche(mWD_ZR_CRV);
+			// The count is taken from the query just run, so the title follows every reload.
+			m_nNbCRV = WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("rech_crv")).getInt();
+			fWD_majTitre();
 			WDAPIDivers.sablier(false);
 		}
 		finally
 		{
 			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Number of visit reports found by the last display, -1 if the list has not been displayed.
+	 */
+	public int getNbCRV()
+	{
+		return m_nNbCRV;
+	}
+
+	/**
+	 * Sets the title from the last count: the base title when nothing has been counted, the empty
+	 * title for 0, and the base title followed by the count otherwise.
+	 */
+	private void fWD_majTitre()
+	{
+		if (m_nNbCRV == 0)
+		{
+			setTitre(TITRE_VIDE);
+		}
+		else if (m_nNbCRV > 0)
+		{
+			setTitre(TITRE_BASE + " (" + m_nNbCRV + ")");
+		}
+		else
+		{
+			setTitre(TITRE_BASE);
 		}
 	}
 
@@ -92,6 +140,8 @@
 	{
 		super.fermetureFenetre();
 		WDAPIHF.hAnnuleDeclaration(WDAPIHF.getRequeteSansCasseNiAccent("rech_crv"));
+		// The next opening counts again for its own client.
+		m_nNbCRV = -1;
 	}
 
 	@Override
@@ -117,7 +167,8 @@
 		super.setNom("Fen_ListeCRV");
 		super.setPositionInitiale(0, 0);
 		super.setTailleInitiale(533, 716);
-		super.setTitre("Comptes-rendus de visite du client");
+		// Uses the current count, so a count taken before this runs is not overwritten.
+		fWD_majTitre();
 		super.setVisibleInitial(true);
 		// The window's own activerEcoute is empty, so no listener is set at window level.
 		activerEcoute();
